When a tab's app list fails to load, the grid gets stuck. A network error or an answer with a code other than 1 leaves the loading view spinning forever and shows no message. Tapping the tab that is already selected does nothing, so the only way to retry is to switch to another tab and back.

A failed load for the selected tab should hide the loading view and briefly tell the user it failed. Tapping the selected tab again should then refetch its list if that list is still empty. Tabs that already have apps, and loads still in progress, should not be affected.

Today getResource captures the selected tab in `requested` and starts an asynchronous request. onResponse only acts when `code == 1 && requested == catory`. In that case it hides `loading`, fills the tab's list and calls setGridView. Every other outcome is ignored. onError only prints the stack trace. Each tab handler in widgetClick shows `loading` as soon as the tab is switched, so a failed fetch for the selected tab leaves the spinner visible with nothing behind it.

The retry path is also blocked. Each handler is wrapped in `if (catory != N)`, so tapping the current tab is a no-op. The page flags already allow a refetch when the list is empty, but that check only runs on a real switch.

Here is an example. The user opens the hot tab, and the hot URL answers with code 0. Today `loading` stays visible, hotApps stays empty, and tapping hot again does nothing. With the change, the failure hides `loading` and shows a short toast telling the user to tap the current tab to retry. Tapping hot again shows `loading` and calls getResource, which picks the hot URL because catory is still 1.

I handle failure in one private method, onLoadFailed(requested). onError calls it, and onResponse calls it through a new `else if (code != 1)` branch. It acts only when `requested == catory`. A failed request for a tab the user has already left must not hide the spinner that belongs to the new tab's request. That tab will fetch again on its next selection anyway, because its list is still empty.

A code 1 answer that is stale keeps falling through silently, as it does now. onError probably arrives on the main thread, like onResponse, which already touches views. That is likely how the manager delivers callbacks, and it is worth checking once.

For the retry I turn each `if (catory != N) {` into `if (catory == N) { retryIfEmpty(list); } else {`. The whole existing switch body then becomes the else branch, unchanged apart from one comment. retryIfEmpty refetches only when the list is empty and `loading` is not visible.

The visibility check matters. While a request for this tab is still running, `loading` is shown, and a second tap must not start a parallel request. Once a fetch has failed, onLoadFailed has hidden the spinner, so the next tap goes through. A tab whose list is filled is left alone, so tapping it keeps doing nothing.

An empty but successful answer also ends with `loading` hidden, because setGridView hides it. A retap then fetches again, which fits the existing rule that an empty list means "not loaded yet".

I considered reusing the page flags as an "in flight" marker instead. But they are set to 1 and never reset, and their documented meaning is tied to the switch logic. The loading view already says exactly whether a request for the selected tab is pending, so it is the simpler signal.

A toast needs no layout change, which matters because I don't want to depend on views the layout may not have. It needs an import of android.widget.Toast. The message text stays in the app's own language, matching the Chinese comments.

The comment in the new-game handler says only setGridView or a code 1 response hides the spinner. That stops being true, so I update it to mention a failed fetch as well.

A test should pin down four things. First, an error or non-1 code for the selected tab hides `loading`. Second, the same failure for a tab the user has left leaves `loading` visible. Third, tapping the selected tab with an empty list and a hidden spinner issues exactly one request for that tab's URL. Fourth, tapping it while the spinner is shown, or while its list is non-empty, issues none.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvilin.R;
 import com.jalvilin.app.JalvilinApplication;
@@ -151,10 +152,13 @@
 		switch (v.getId()) {
 		// 新游戏
 		case R.id.new_game:
-			if (catory != 0) {
+			if (catory == 0) {
+				// Tapping the selected tab again retries a fetch that left its list empty.
+				retryIfEmpty(newApps);
+			} else {
 				catory = 0;
-				// The loading view is shown on every tab switch. setGridView or the chosen tab's code
-				// 1 response hides it again.
+				// The loading view is shown on every tab switch. setGridView, the chosen tab's code
+				// 1 response or a failed fetch for that tab hides it again.
 				loading.setVisibility(View.VISIBLE);
 				newGameTv.setTextColor(Color.parseColor("#E71A19"));
 				newGameLine.setBackgroundColor(Color.parseColor("#E71A19"));
@@ -179,7 +183,9 @@
 
 		// 热游戏
 		case R.id.hot_game:
-			if (catory != 1) {
+			if (catory == 1) {
+				retryIfEmpty(hotApps);
+			} else {
 				catory = 1;
 				loading.setVisibility(View.VISIBLE);
 				newGameTv.setTextColor(Color.parseColor("#666666"));
@@ -203,7 +209,9 @@
 
 		// 常用游戏
 		case R.id.recent_use:
-			if (catory != 2) {
+			if (catory == 2) {
+				retryIfEmpty(recentUses);
+			} else {
 				catory = 2;
 				loading.setVisibility(View.VISIBLE);
 				newGameTv.setTextColor(Color.parseColor("#666666"));
@@ -285,6 +293,7 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				onLoadFailed(requested);
 			}
 
 			@Override
@@ -324,9 +333,34 @@
 						InstallJudge(recentUses);// 判断应用是否安装，将安装过的排在前面
 						setGridView(recentUses);
 					}
+				} else if (code != 1) {
+					onLoadFailed(requested);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A failed fetch for the selected tab hides the loading view and tells the user to tap the tab
+	 * again. A failure for a tab the user has left is ignored, as the selected tab's own request
+	 * still owns the loading view.
+	 */
+	private void onLoadFailed(int requested) {
+		if (requested == catory) {
+			loading.setVisibility(View.GONE);
+			Toast.makeText(activity, "加载失败，点击当前标签重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Refetches the selected tab only when its list is empty and no request for it is running,
+	 * which the loading view being shown indicates.
+	 */
+	private void retryIfEmpty(List<AppMarketItem> apps) {
+		if (apps.size() == 0 && loading.getVisibility() != View.VISIBLE) {
+			loading.setVisibility(View.VISIBLE);
+			getResource();
+		}
 	}
 
 	private void InstallJudge(List<AppMarketItem> lists) {
